The shared frame sampler can only be driven by messages whose codes are private to it. No code outside the class has a supported way to begin or end sampling, so `lastFrameNanos` stays at 0 unless something reaches into the handler directly.

The sampler also trusts callers to balance starts and stops. One stray stop drives the outstanding-start count below zero, and the next start then silently fails to post the frame callback.

Callers need a plain way to start and stop sampling, from the clock or the owner, from any thread. An unmatched stop should be harmless.

Today `ChoreographerOwner` does its real work in `handleMessage`. On `CHOREOGRAPHER_START` it increments `callbackCount` and posts the frame callback when the count reaches 1. On `CHOREOGRAPHER_STOP` it decrements the count and removes the callback when the count reaches 0. The three message codes are private constants. The only message the class ever sends is `CHOREOGRAPHER_INITIALIZE`, from its constructor. Nothing in the class sends START or STOP, so from outside the only way to start sampling is to know the integer value 1 and push it through the public `handler`. That is a gap in the class's own purpose.

The smallest fix is two public methods on the owner, `start()` and `stop()`. Each sends the matching empty message to `handler`.

`Handler.sendEmptyMessage` is safe to call from any thread. All count changes and Choreographer calls stay on the handler thread, which is the one place `callbackCount` is read or written today. I don't want callers poking `callbackCount` or calling `choreographer.postFrameCallback` directly. The Choreographer was obtained on the handler thread's looper by the INITIALIZE message, and it must be driven from that thread.

Because the messages queue behind INITIALIZE, a `start()` issued right after the singleton is created still finds `choreographer` assigned. That is what the constructor comment already promises.

I also want `FrameClock` itself to offer `startSampling()` and `stopSampling()`, since that is the object callers construct. These should delegate to `choreographerOwner` only when `enabled` is true. `enabled` is currently always true, so in practice they always delegate. Checking the flag keeps the methods honest if the constructor ever sets it otherwise. The clock and the owner stay separate: many clocks share `ChoreographerOwner.INSTANCE`, and the counting in the owner is exactly what lets them share it.

Once start and stop are public, balancing becomes the caller's job, and the current STOP branch handles imbalance badly. Take a fresh owner with `callbackCount` at 0 and one stray stop. Today the count becomes -1, the `== 0` test fails, and nothing is removed. The next start raises the count to 0, fails the `== 1` test, and posts nothing. Sampling never begins, and `lastFrameNanos` stays 0 with no sign of why. A second start would reach 1 and post, so one stop has cost one start.

The fix is to make the STOP branch return early when `callbackCount` is already 0. Under the new lines the same sequence goes as follows: the stray stop leaves the count at 0, and the following start raises it to 1 and posts the callback. A balanced sequence behaves exactly as before. Start, start, stop, stop posts once at count 1 and removes and resets `lastFrameNanos` at count 0.

I prefer ignoring the unmatched stop over throwing. The message is handled on the handler thread, long after the caller has returned. An exception there would crash that thread rather than reach the caller.

Other parts need touching along with this. The Javadoc on `callbackCount` should say it is only touched on the handler thread and never goes below zero, since both facts now matter to anyone reading the public methods. The new methods need short Javadoc that states the pairing rule and that an extra stop is ignored. The file header comment about counting start and stop messages stays true. `isJanky`, the interval fields and `doFrame` are untouched.

A test should check three things with a looper-controlled handler. First, a single start followed by idling gives a non-zero `lastFrameNanos`. Second, stop then start still posts the callback, so `callbackCount` is 1 after the messages drain. Third, two starts need two stops before `lastFrameNanos` returns to 0.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * Begins sampling Choreographer frame times through the shared owner, if this clock is
+     * enabled. Each call should be balanced by a later call to {@link #stopSampling()}.
+     */
+    public void startSampling() {
+        if (enabled) {
+            choreographerOwner.start();
+        }
+    }
+
+    /** Releases one earlier {@link #startSampling()}, if this clock is enabled. */
+    public void stopSampling() {
+        if (enabled) {
+            choreographerOwner.stop();
+        }
+    }
+
+    /**
      * Flags jank when the elapsed frame time and the elapsed clamped time since the last recorded
      * values differ by more than 20 ms. For example, deltas of 50 ms and 16 ms differ by 34 ms and
      * return true.
@@ -66,7 +83,10 @@
         public final Handler handler;
         public Choreographer choreographer;
         public volatile long lastFrameNanos;
-        /** Number of outstanding start requests. */
+        /**
+         * Number of outstanding start requests. Only touched on the handler thread and never
+         * below zero.
+         */
         public int callbackCount;
 
         private static final int CHOREOGRAPHER_INITIALIZE = 0;
@@ -83,6 +103,22 @@
             handlerThread.start();
             this.handler = new Handler(handlerThread.getLooper(), this);
             handler.sendEmptyMessage(CHOREOGRAPHER_INITIALIZE);
+        }
+
+        /**
+         * Asks the handler thread to begin sampling frame times. Safe to call from any thread.
+         * The frame callback stays posted while any start is outstanding.
+         */
+        public void start() {
+            handler.sendEmptyMessage(CHOREOGRAPHER_START);
+        }
+
+        /**
+         * Releases one earlier {@link #start()}. Safe to call from any thread. A stop with no
+         * outstanding start is ignored.
+         */
+        public void stop() {
+            handler.sendEmptyMessage(CHOREOGRAPHER_STOP);
         }
 
         @Override
@@ -108,6 +144,11 @@
                     }
                     return true;
                 case CHOREOGRAPHER_STOP:
+                    // A stop without an outstanding start is ignored, so the count never goes
+                    // negative and the next start still posts the callback.
+                    if (callbackCount == 0) {
+                        return true;
+                    }
                     callbackCount--;
                     // The last stop removes the callback and resets lastFrameNanos to 0.
                     if (callbackCount == 0) {
